The stats screen always opens on the day page. Other screens can't send the user straight to the season or lifetime stats. When the activity is recreated, for example on rotation, onCreate forces the day page again and reports a "Stats / Day" view, even if the user was on another page.

Wanted:
- Callers can ask, through the launch intent, for the page to open first.
- A recreated screen comes back on the page it was showing and does not count that page as a fresh view.
- Each real page change is still reported exactly once.
- A request for an unknown page falls back to the day page.

Today onCreate sets the adapter, attaches the page listener and then calls onPageSelected(0) by hand. That call checks the first radio button and, because it runs through the normal listener, also reports the page with trackPage for "Stats", "Day". Nothing in onCreate looks at savedInstanceState or at the intent. Every creation of the activity therefore starts on the day page and reports a day view, including creations that only rebuild an existing screen.

That causes two concrete problems.

First, no caller can open the screen anywhere else. The main menu builds a plain intent for StatsActivity with no extras. The test taps the stats button and expects StatsActivity on top. Both of those keep working as long as "no extra" still means the day page.

Second, on a configuration change the forced onPageSelected(0) checks button 0 and reports a day view that the user never asked for. The ViewPager and the radio buttons probably restore their own saved state afterwards. If so, the screen may end up on the right page, but only after a spurious report, and possibly a second report of the restored page.

I want one source for the starting page, decided in onCreate:
- If the saved state carries the page, use it.
- Otherwise read an int extra from the intent.
- If the value is outside the pages the adapter serves, fall back to the day page.

The extra needs a public key and public page numbers, because callers must be able to name them. I add EXTRA_START_PAGE with the constants PAGE_DAY, PAGE_SEASON and PAGE_LIFETIME. I also add a small static createIntent(Context, int) so callers don't have to spell out the extra. The existing `new Intent(this, StatsActivity.class)` in the main menu carries no extra, so getIntExtra returns PAGE_DAY and nothing changes for it.

The ordering in onCreate matters. I move the pager to the start page with setCurrentItem(startPage, false) before setOnPageChangeListener(this). That way the move raises no event of its own. I then call onPageSelected(startPage) by hand, exactly as the old code did for 0, so the button is checked and the page is handled once.

Checking the button fires onCheckedChanged. That calls mPager.setCurrentItem with the page the pager already shows, which does nothing. The existing no-loop argument still holds.

For "not counted as a fresh view" I considered skipping the manual onPageSelected call after a recreation. I rejected that, because the button still has to be checked, and the view-level restore of the ViewPager probably dispatches a selection of its own. A guard inside onPageSelected covers both paths.

The guard is a field, mCurrentPage, starting at -1. It holds the page last handled:
- onPageSelected always checks the button.
- It returns before reporting when the index equals mCurrentPage.
- Otherwise it stores the index and reports.

onSaveInstanceState writes mCurrentPage under a private key. When onCreate finds that key, it sets mCurrentPage to the restored page before the manual call. The call then checks the button and reports nothing. A later dispatch of the same page from the pager's own restore is also silent.

A real swipe or tap always lands on a different page, so it is reported once, as before. The Omniture reporter is still created lazily on the first call that reports. On a restore that first call returns early, so I need to mend the onCreate comment that says the reporter is created on the first call.

The switch in onPageSelected duplicates the page order already spread across the adapter and the radio buttons. I replace it with a table of tracking names indexed by page, holding the same three pairs: "Stats"/"Day", "Stats"/"Season" and "Stats"/"Lifetime". I pass a clone of the row, so trackPage still gets a fresh array, as it did with `new String[]`. If it keeps or changes the array, the table is unaffected.

Out-of-range indexes are still not reported, now through isValidPage instead of the missing default case. The adapter's switch uses the same constants. getCount returns PAGE_COUNT, so the count and the validity check cannot drift apart. The adapter's comment about a null result for positions outside the count is reworded to match.

The activity may also be brought to the front again with a new intent, depending on how callers launch it. In that case onCreate does not run, so onNewIntent handles it. It stores the intent with setIntent, and if the extra is present it moves the pager with setCurrentItem(page, false). Because the listener is attached at that point, the move fires onPageSelected. That checks the button and reports the new page once, or nothing if the pager was already there. Without the extra, onNewIntent leaves the page alone.

The edge cases:
- An extra of -1 or 7 falls back to PAGE_DAY, the same page a caller without the extra gets.
- A saved state without the key, which happens if the activity was destroyed before any page was handled, is treated like a fresh start and uses the intent.
- onSaveInstanceState only writes the key when mCurrentPage is a valid page, so a -1 is never stored.
- The radio group lookup via getChildAt(index) still assumes the buttons are in page order. That is why the starting page is validated before it reaches onPageSelected.

Two examples. Suppose the activity is launched with EXTRA_START_PAGE set to PAGE_LIFETIME (2):
- Today: the extra is ignored, the day button is checked, and trackPage receives "Stats", "Day".
- New: the pager starts on index 2, the third button is checked, and trackPage receives "Stats", "Lifetime" exactly once.

Now suppose the user is on the season page and rotates the device:
- Today: onCreate reports "Stats", "Day" before any view restore.
- New: onSaveInstanceState stores 1. onCreate reads it, sets mCurrentPage to 1 and moves the pager there. The manual onPageSelected(1) checks the second button and returns without reporting.

A test should pin down several things:
- Launching with no extra still lands on the day page with the first button checked, so the existing tap-through test still passes.
- Launching with createIntent for PAGE_SEASON lands on index 1 with the second button checked.
- An out-of-range extra lands on index 0.
- After recreation, the pager's current item and the checked button both match the page saved before recreation.
- A swipe after recreation to a different page moves the checked button along with it.

The header comment at the top of the class also has to change. It currently says every selection reports, and says nothing about the start page. I extend it to describe where the first page comes from, and that a page restored after a recreation is not reported again.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's ski stats as three swipeable pages (day, season, lifetime) kept in step
  * with a row of radio buttons, with a level header above them. Swiping fires onPageSelected, which
- * checks the matching button and reports the page to Omniture. Tapping a button fires
- * onCheckedChanged, which moves the pager; checking an already checked button raises no new event,
- * so the two listeners don't loop. requestUser and onUpdateLevel serve
+ * checks the matching button and reports the page to Omniture once per page change. Tapping a
+ * button fires onCheckedChanged, which moves the pager; checking an already checked button raises
+ * no new event, so the two listeners don't loop. The first page comes from the saved state after a
+ * recreation, otherwise from the EXTRA_START_PAGE intent extra, and falls back to the day page; a
+ * page restored after a recreation is not reported again. requestUser and onUpdateLevel serve
  * StatsFragment.OnUserDataListener callers, and the data request callbacks are forwarded to the
  * action bar fragment.
  */
 package com.obrenix.epicmix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,38 @@
 
 public class StatsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, StatsFragment.OnUserDataListener, DataRequestListener {
 
+	/**
+	 * Intent extra holding the page to open first: {@link #PAGE_DAY}, {@link #PAGE_SEASON} or
+	 * {@link #PAGE_LIFETIME}. Any other value, or no extra at all, opens the day page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.obrenix.epicmix.extra.STATS_START_PAGE";
+
+	/** Page positions, in the same order as the radio buttons. */
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_SEASON = 1;
+	public static final int PAGE_LIFETIME = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** Key under which the page on screen is kept across a recreation. */
+	private static final String STATE_CURRENT_PAGE = "stats_current_page";
+
+	/** Omniture page names, indexed by page position. */
+	private static final String[][] PAGE_TRACKING_NAMES = {
+		{ "Stats", "Day" },
+		{ "Stats", "Season" },
+		{ "Stats", "Lifetime" },
+	};
+
+	/**
+	 * Builds an intent that opens the stats on the given page; a page outside the known ones opens
+	 * the day page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, StatsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	
 	private TextView mLevelLabel;
 	private TextView mPointsLabel;
@@ -48,6 +84,10 @@
 	private User mUser;
 	private OmnitureReporting mOmniture;
 	private ActionBar mActionBar;
+	
+	// The page last handled by onPageSelected, or -1 before the first one; a page equal to it is
+	// not reported again.
+	private int mCurrentPage = -1;
 	
 	
 	
@@ -64,10 +104,23 @@
 		mPager = (ViewPager)findViewById(R.id.stats_pager);
 		StatsPagerAdapter adapter = new StatsPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+		
+		// Work out the first page before the listener is attached, so moving the pager there
+		// raises no event of its own.
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+			// This page was already reported before the recreation.
+			mCurrentPage = startPage;
+		} else {
+			startPage = sanitizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+		}
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(this);
-		// Run by hand so the first page's button is checked and its view reported at startup;
-		// mGroup must already be bound, and the Omniture reporter is created on this first call.
-		onPageSelected(0);
+		// Run by hand so the start page's button is checked and, unless it is restored, its view
+		// reported; mGroup must already be bound, and the Omniture reporter is created on the first
+		// call that reports.
+		onPageSelected(startPage);
 		
 		//other views
 		mLevelLabel = (TextView)findViewById(R.id.level_label);
@@ -76,6 +129,28 @@
 		
 		mActionBar = (ActionBar)getSupportFragmentManager().findFragmentById(R.id.action_bar);
 	}
+	
+	/**
+	 * When the running activity is handed a new intent, moves to the page it asks for; without the
+	 * extra the page on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+			// The listener is attached, so onPageSelected follows if the page changes.
+			mPager.setCurrentItem(page, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidPage(mCurrentPage))
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 
 	/** Below are the implemented methods for the {@link OnPageChangeListener} */
 	@Override
@@ -89,23 +164,21 @@
 	@Override
 	public void onPageSelected(int index) {
 		((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+		
+		// A page already handled is not reported again, for example when a recreated activity
+		// comes back to the page it was showing.
+		if (index == mCurrentPage)
+			return;
+		mCurrentPage = index;
 		
 		//log our omniture data
 		if (mOmniture == null)
 			mOmniture = new OmnitureReporting(this);
 		
-		// Indexes outside 0 to 2 are not reported.
-		switch (index) {
-		case 0:
-			mOmniture.trackPage(new String[] { "Stats", "Day"});
-			break;
-		case 1:
-			mOmniture.trackPage(new String[] {"Stats", "Season"});
-			break;
-		case 2:
-			mOmniture.trackPage(new String[] {"Stats", "Lifetime"});
-			break;
-		}
+		// Indexes outside the known pages are not reported. Each report gets its own copy of the
+		// names.
+		if (isValidPage(index))
+			mOmniture.trackPage(PAGE_TRACKING_NAMES[index].clone());
 		
 	}
 	/** Above are the implemented methods for the {@link OnPageChangeListener} */
@@ -140,6 +213,15 @@
 	//-------------------------------------------------------------------
 	// Private methods
 	//-------------------------------------------------------------------
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+	
+	/** Returns the page unchanged when it is known, and the day page otherwise. */
+	private static int sanitizePage(int page) {
+		return isValidPage(page) ? page : PAGE_DAY;
+	}
+	
 	private User getCurrentUser() {
 		// Caches the user after the first non-null lookup; while the application has no current
 		// user, each call asks again.
@@ -224,30 +306,30 @@
 			
 			Fragment fragment = null;
 			switch (index) {
-			case 0:
+			case PAGE_DAY:
 				if (mDayStatsFragment == null)
 					mDayStatsFragment = new MyStatsFragment();
 				fragment = mDayStatsFragment;
 				break;
-			case 1:
+			case PAGE_SEASON:
 				if (mSeasonStatsFragment == null)
 					mSeasonStatsFragment = new SeasonStatsFragment();
 				fragment = mSeasonStatsFragment;
 				break;
-			case 2:
+			case PAGE_LIFETIME:
 				if (mLifetimeStatsFragment == null)
 					mLifetimeStatsFragment = new LifetimeStatsFragment();
 				fragment = mLifetimeStatsFragment;
 				break;
 			}
-			// Null only for a position outside 0 to 2, which the count of 3 keeps the pager from
-			// asking for.
+			// Null only for a position outside the known pages, which the count of PAGE_COUNT keeps
+			// the pager from asking for.
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 	}
